Reloading the FAQ screen throws away what the user is looking at. An update without content clears the list. A fresh page resets every item the user has opened or closed, and it scrolls to the first expanded item again.

A reload should respect the list on screen. Keep the list when an update has no content. Keep each shown item's open or closed state while taking its new text. If a shown entry can no longer be converted, keep the version already displayed. Entries missing from the new page still disappear. Scroll automatically only when no items were shown before.

The problem sits in `processUpdateFaq`. It builds the next item list only from `action.faqState` and never looks at `previousState.faq.items`. That is fine for the first page, when there is nothing on screen to lose. It is wrong for every later update, because refresh reuses `loadPage(null)` and its result arrives as another `UpdateFaq`.

There are three separate losses. First, `faqState.content?.mapNotNull` yields null when the state has no content, and that null is copied into `items`, so the list disappears. A loading or failed state probably arrives in that form, which would blank the list just when the user has asked for newer data. I do not need to know exactly which states lack content, because the rule I want is the same for all of them.

Second, each `FaqUi` takes `isExpanded` straight from the `Faq` entry. The flag that `processDescriptionItemToggle` flips lives only in the view state, so the next page overwrites it. Third, a new `SingleEvent` is created for the first expanded item on every page, so the screen is told to scroll again even though the user has already moved somewhere else.

Here is a concrete case. The first page has id 1 with `isExpanded` true and id 2 with `isExpanded` false. The user closes 1, opens 2 and refreshes. Under the present code an update without content sets `items` to null. When the same page then arrives, 1 is open, 2 is closed, and a new scroll event points at 1. The user's two clicks are undone and the position moves as well.

With the new behaviour, the update without content returns the same `faq` value, so 1 stays closed and 2 stays open. When the page arrives, both entries are converted again and get their new text and footer, but 1 keeps false and 2 keeps true. The scroll event is carried over from the previous state instead of being created again.

I take the open or closed state from `previousState`, not from a separate record of the ids the user has toggled. A mutable record in the presenter would give `reduce` a second source of truth beside the state it receives, and the two could drift apart. The price is that a changed `isExpanded` flag from the server has no effect on an item that is already shown. I think that is right, since an item opening or closing by itself during a reload is exactly the annoyance to remove. An id that was not on screen still takes the flag from the page.

The new page remains authoritative for which entries exist and in what order. I walk over the page and look up shown items by id, rather than walking over the shown items. An entry that the page no longer contains therefore disappears, and a page that is really empty still gives an empty list. Null content and an empty list have to stay distinct here: the first says nothing about the entries, while the second says that there are none.

Conversion failures need a decision too. Today an entry that throws during conversion is skipped, and on a reload that would remove an item the user may be reading. I fall back to the shown item with the same id, and I still skip the entry when there is no such item. Suppose 1 and 2 are on screen and the new page holds 1, 2 and 3, where 2 and 3 fail to convert. The present code gives only 1, whereas the new code gives the fresh 1 and the displayed 2. The text of 2 may be out of date, but it was valid when it was shown, and the next good page replaces it.

The scroll rule depends on whether any items were shown, not on whether this is the first update. The stream may deliver a state without content before the first page, and counting updates would then waste the scroll on it. Checking that the shown list is null or empty avoids this. It also covers an empty first page followed by a full one, where the scroll is still useful.

When items were already shown, I keep the previous `scrollToItemEvent` and do not set it to null. `SingleEvent` is described as one-shot, so an event that has been consumed should do nothing when it is carried along. An event the view has not handled yet would be lost if a second page arrived quickly and I cleared it. One small leftover is an unhandled event whose target has vanished from the new page. The view presumably ignores an unknown id, but that has to be checked there.

Loading and error handling stay as they are. `isLoading` still follows `faqState.isLoading`, and the dialog's `isShown` still follows `faqState.isError`. A failed reload therefore still reports its error, and the list simply remains behind the dialog. I also leave `processRefresh` without its own loading flag. Setting one there would rely on the wallet stream always emitting afterwards, and I have no reason to add that dependency.

For structure, I split the work into three private functions. One converts a single entry or returns null, one merges a page into the shown items, and one builds the next `InformationScreen.Faq` including the scroll event. `processUpdateFaq` then only decides whether there is a page to apply. Its signature does not change, nor does the constructor, so `InformationPresenter__Factory` and `InformationController` are unaffected. Several comments describe the old clearing and rescrolling, so they have to change with the behaviour.

Duplicate ids are worth a thought. The toggle code already flips every item whose id matches, so duplicates opened from the same starting state move together. If two shown items share an id but differ in their flags, `associateBy` keeps the last one, and both take its flag after a reload. Ids are clearly meant to be unique, so I do not add handling for this.

Tests should drive `processUpdateFaq` directly with chosen previous states. They should pin down that null content keeps the items and the event, that a shown id keeps its flag while its text changes, and that a new id takes the flag from the page. They should also cover a missing id, an empty page, and a failing entry both with and without a shown version. For scrolling, one test should start from null items, one from an empty list, and one from a populated list, where the event must be the same instance as before.

@@ -5,7 +5,9 @@
  * deeplinks through deeplinksModel. Opening a URL or sharing text is handed to the view as
  * one-shot SingleEvent fields. The FAQ list starts as null with loading shown, and only UpdateFaq
  * actions fill it. Toggle and footer-button clicks look items up by id in that list, so they do
- * nothing before the first page arrives.
+ * nothing before the first page arrives. Later pages are merged into the list on screen: an update
+ * without content keeps it, and items that are already shown stay expanded or collapsed as the
+ * user left them.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.information
 
@@ -35,7 +37,8 @@
 
 /**
  * walletModel is the instance bound under the name "interceptor". Its page stream feeds UpdateFaq,
- * and loadPage(null) serves both the initial load and refresh.
+ * and loadPage(null) serves both the initial load and refresh. The two are told apart only by the
+ * items already in the view state, see processUpdateFaq.
  */
 class InformationPresenter @Inject constructor(
     appSchedulers: AppSchedulers,
@@ -55,7 +58,8 @@
     /**
      * Each view intent maps to one action. The last stream wraps every wallet page state as
      * UpdateFaq, with an unchecked cast to a Faq-list state, and is merged through mergeWithAction
-     * with a walletModel.loadPage(null) call.
+     * with a walletModel.loadPage(null) call. States without content are passed on as well, and
+     * processUpdateFaq decides what stays on screen.
      */
     override fun getIntents(): List<Observable<out ScreenActions>> = listOf(
         intent { it.onClickBack() }.map { ScreenActions.BackButton },
@@ -71,7 +75,8 @@
     /**
      * isLoading starts true, so the loader shows until the first UpdateFaq. The error dialog texts
      * are filled in here but the dialog stays hidden, and later updates change only its
-     * visibility.
+     * visibility. The items stay null until a page arrives, which is how the first page is
+     * recognised as the one that may scroll.
      */
     override fun initialState(): InformationScreen.ViewState = InformationScreen.ViewState(
         faq = InformationScreen.Faq(
@@ -123,7 +128,7 @@
         // With no items loaded, the state is returned untouched. Otherwise only the item with a
         // matching id is flipped. For example, ids 1 and 2 with 2 collapsed plus
         // DescriptionItemToggle(2) leave 1 as it was and expand 2. An unknown id yields an equal
-        // list.
+        // list. The flipped flag lives only in this state, and later pages take it over from here.
         val items = previousState.faq.items ?: return previousState to null
         val toggledItems = items.map { item ->
             if (item.id == action.id) item.copy(isExpanded = !item.isExpanded) else item
@@ -136,7 +141,8 @@
         action: ScreenActions.FaqActionClicked
     ): Pair<InformationScreen.ViewState, (() -> ScreenActions?)?> {
         // An unknown id, or an item without a footer button, leaves the state unchanged and issues
-        // no command.
+        // no command. The lookup uses the items on screen, so the buttons keep working while a
+        // reload has not delivered a page yet.
         val button = previousState.faq.items
             ?.firstOrNull { it.id == action.id }
             ?.footer
@@ -162,7 +168,8 @@
 
     /**
      * Refresh does not set isLoading itself. The loading flag changes only when the wallet stream
-     * emits a new UpdateFaq.
+     * emits a new UpdateFaq. The list on screen is left alone here too, and the reloaded page is
+     * merged into it when it arrives.
      */
     fun processRefresh(
         previousState: InformationScreen.ViewState,
@@ -180,28 +187,12 @@
         previousState: InformationScreen.ViewState,
         action: ScreenActions.UpdateFaq
     ): Pair<InformationScreen.ViewState, (() -> ScreenActions?)?> {
-        // When the state carries no content, items becomes null and any shown list is cleared.
-        // Otherwise each bad entry is dropped alone: three entries with one failing conversion
-        // give two items.
+        // A state without content says nothing about the entries, so the shown list, or the null
+        // before the first page, is kept together with its scroll event. Content, even an empty
+        // list, is applied as a new page.
         val faqState = action.faqState
-        // Entries that fail to convert are skipped
-        val items = faqState.content?.mapNotNull { faq ->
-            try {
-                FaqUi(
-                    faq.id,
-                    faq.isExpanded,
-                    faq.header.toTextFieldUi(),
-                    faq.description.toTextFieldUi(),
-                    faq.footer?.toButtonUi()
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // Only the first expanded item, if any, gets a scroll event. With none expanded, any
-        // earlier event is replaced by null.
-        val scrollToItemEvent = items?.firstOrNull { it.isExpanded }?.let { SingleEvent(it.id) }
-        val faq = previousState.faq.copy(items = items, scrollToItemEvent = scrollToItemEvent)
+        val page = faqState.content
+        val faq = if (page == null) previousState.faq else applyPage(previousState.faq, page)
         // Only the dialog's visibility follows isError. Its title and text stay as set in
         // initialState.
         val errorDialog = previousState.errorDialog.copy(isShown = faqState.isError)
@@ -211,4 +202,59 @@
             errorDialog = errorDialog
         ) to null
     }
+
+    /**
+     * Puts a loaded page on screen. Only a page that arrives while no items are shown scrolls, and
+     * then to its first expanded item, if any. A reload carries the earlier event over: it is
+     * one-shot, so it does not scroll twice, and it is not lost if the view has yet to handle it.
+     */
+    private fun applyPage(
+        shownFaq: InformationScreen.Faq,
+        page: List<Faq>
+    ): InformationScreen.Faq {
+        val shownItems = shownFaq.items.orEmpty()
+        val items = mergeItems(shownItems, page)
+        val scrollToItemEvent = if (shownItems.isEmpty()) {
+            items.firstOrNull { it.isExpanded }?.let { SingleEvent(it.id) }
+        } else {
+            shownFaq.scrollToItemEvent
+        }
+        return shownFaq.copy(items = items, scrollToItemEvent = scrollToItemEvent)
+    }
+
+    /**
+     * The page decides which entries exist and in which order, so shown items that are missing
+     * from it disappear. For example, with 1 collapsed and 2 expanded on screen, a page of 2 and 3
+     * gives 2 with its new text, still expanded, and 3 as the page describes it.
+     */
+    private fun mergeItems(shownItems: List<FaqUi>, page: List<Faq>): List<FaqUi> {
+        val shownById = shownItems.associateBy { it.id }
+        return page.mapNotNull { faq ->
+            val shownItem = shownById[faq.id]
+            val loadedItem = convertFaq(faq)
+            when {
+                // A bad entry keeps the version on screen, or is skipped when there is none
+                loadedItem == null -> shownItem
+                // An entry that was not on screen takes isExpanded from the page
+                shownItem == null -> loadedItem
+                else -> loadedItem.copy(isExpanded = shownItem.isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the entry fails to convert, so one bad entry does not affect the others.
+     */
+    private fun convertFaq(faq: Faq): FaqUi? =
+        try {
+            FaqUi(
+                faq.id,
+                faq.isExpanded,
+                faq.header.toTextFieldUi(),
+                faq.description.toTextFieldUi(),
+                faq.footer?.toButtonUi()
+            )
+        } catch (e: Exception) {
+            null
+        }
 }
